sendUpdate can report "OK" without finishing its bookkeeping. If an OK reply lacks the id (for a new record) or the rev field, the method still returns "OK". It may already have stored the new id while the review number stays stale, and the updated flag is not set. An OK reply should be reported only when everything it carries has been stored. A malformed reply should change nothing and be reported as a failure.

Right now sendUpdate assigns answer from the status field before it looks at anything else. When that status is "OK", it decides whether the record is new: id is null, empty or "0". For a new record it calls setId with the reply's id and then setReviewNumber with the reply's rev. For an existing record it only stores rev. Only after all of that does it call setUpdated(true). Each getString can throw JSONException, and the catch only prints it. So a reply that says OK but lacks rev leaves answer at "OK". For a new record, id has already been overwritten, reviewNumber keeps its old value, and updated is never set. The caller sees success, but the shared fields are half-written. Worse, the next call now treats the record as existing because id is no longer empty.

The cure is to separate reading from storing. I first work out whether the record is new, using the same null, empty or "0" test. Then I read every value the reply must supply into locals: id only for a new record and rev always. Only after both reads succeed do I call setId (for a new record), setReviewNumber and setUpdated(true). The status goes into answer last. So an OK is returned only once its values are stored, and a throwing read leaves answer at "NoConnection". That matches what the method already returns when the reply is not JSON or has no status. I considered catching JSONException around each setter, or rolling back id after a failure. Both spread the invariant over several branches, whereas reading first keeps it in one straight line.

Non-OK replies are unchanged: the status string is still returned whatever its value, and nothing is stored. An existing record still does not need an id in the reply, because that field is read only for a new record. The comment on the answer declaration describes when "NoConnection" comes back, so it has to mention the malformed OK case as well. The comment on setUpdated stays true.

Take a stored id of "" and a reply whose single result is status "OK" with id "17" and no rev. Today id becomes "17", reviewNumber keeps whatever it held, updated is not set, and the caller gets "OK". With the new lines the rev read throws before anything is stored. id stays "", reviewNumber and updated are untouched, and the caller gets "NoConnection". Now take a stored id of "42" and a reply with status "OK", rev "3" and no id. Both before and after, id stays "42", reviewNumber becomes "3", updated becomes true, and "OK" is returned.

A test should pin both of those cases. It should also cover a null id with a full OK reply, which stores both id and rev. It should cover a status such as "ERROR", which is returned as-is with no field touched.

@@ -1024,8 +1024,9 @@
 	public static String sendUpdate(Context context, String urlAddress, String body) {
 
 		URL url;
-		// Returned unchanged when the request fails or results is empty; otherwise the server's
-		// status string is returned, whatever its value.
+		// Returned unchanged when the request fails, results is empty, or an OK reply lacks the
+		// id or rev it must supply; otherwise the server's status string is returned, whatever
+		// its value.
 		String answer = "NoConnection";
 		JSONArray jsonArray = null;
 		HttpURLConnection conn = null;
@@ -1060,28 +1061,31 @@
 			if (jsonArray.length() > 0) {
 
 				jsonObject = jsonArray.getJSONObject(0);
-				answer = jsonObject.getString("status");
-				if (answer.equals("OK")) {
+				String status = jsonObject.getString("status");
+				if (status.equals("OK")) {
 
 					// Example: id "" or "0" marks a new record, so both the returned id and rev
 					// are stored; id "42" keeps 42 and stores only rev; a null id is handled like
 					// a new record.
-					if (id != null) {
-						if (id.length() == 0 || id.equals("0")) {
-							setId(jsonObject.getString("id"));
-							setReviewNumber(jsonObject.getString("rev"));
-						} else {
-							setReviewNumber(jsonObject.getString("rev"));
-						}
-					} else {
-						setId(jsonObject.getString("id"));
-						setReviewNumber(jsonObject.getString("rev"));
+					boolean newRecord = id == null || id.length() == 0 || id.equals("0");
+
+					// Every value the reply must supply is read before anything is stored, so a
+					// reply that lacks one throws here and leaves the shared fields as they were.
+					String newId = newRecord ? jsonObject.getString("id") : null;
+					String newRev = jsonObject.getString("rev");
+
+					if (newRecord) {
+						setId(newId);
 					}
+					setReviewNumber(newRev);
 
 					// Set only on OK, and only after the id and review number are stored, so a
 					// reader that sees updated true also sees the new values.
 					setUpdated(true);
 				}
+
+				// Assigned last, so an OK status is reported only once its values are stored.
+				answer = status;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
